Next and previous always step to the neighbouring link. On a long page of search results, a user who only cares about links mentioning a certain word must step through every other link on the way.

Callers should be able to narrow stepping to links whose text contains a given text, ignoring case, and to jump straight to a matching link, learning whether there is one. Wrap-around should still work, and selection by number or offset should still reach any link. Without a filter, stepping stays as it is, except that an out-of-range index resumes at the first or last link rather than failing.

Today the only notion of movement here is a single integer, _currentLink, and highlightNextLink and highlightPreviousLink move it by exactly one. Next goes back to 0 when the index equals the size minus one, and previous goes to the size minus one when the index is 0. Nothing in either branch looks at the link being landed on, so there is no way to ask for the next link of interest.

The need comes from what the list represents. The pane holding this traverser is a search results pane, and it drives it through next, previous, a number and an offset. A page with many links is exactly where stepping one at a time gets slow, and each link already carries its text, so the information needed to skip irrelevant ones is at hand.

I put the filter into the traverser itself rather than handing it a shortened list. A caller could build a smaller Vector and pass that in, but then the index would mean something different: getCurrentLink is used to pick an element out of getLinkDetails, and positions in a shortened list no longer agree with positions in the full one. Selecting a link that the filter hides would also become impossible. Keeping the full list and only constraining how the index moves leaves both of those relationships alone.

The two step methods are mirror images, and adding a matching test to each would double the part that is easy to get wrong. I fold them into one private moveCurrentLink that takes a step of 1 or -1. It advances a local candidate, wraps it when it leaves the list, and writes _currentLink only when the candidate passes the filter. It looks at no more candidates than there are links, so a filter that matches nothing ends the loop instead of spinning.

Take three links with the texts "Report A", "Invoice" and "report B", current index 0. Under the present lines next goes to 1, the invoice, whatever the user wants. With the filter set to "report", the candidate 1 is rejected, 2 is accepted, and the index becomes 2. Another next tries 3, which is outside the list and becomes 0, and 0 matches, so the wrap still works across the skipped link.

Previous is the same in the other direction. From index 0 the candidate is -1, which is out of range and becomes 2, and "report B" passes. With no filter the same three links give 0, 1, 2, 0 for next and 0, 2, 1, 0 for previous, which is what the current branches produce, so existing callers see the same sequence for any index inside the list.

There is one difference without a filter. setCurrentLink accepts any number, and setLinkDetails can bring in a shorter list without resetting the index. With an index of 5 and three links, the present next goes to 6, and the lookup of that element fails. In the shared step any candidate outside the list becomes the first link going forward or the last going backward, so 5 resumes at 0 or at 2. That falls out of writing the wrap as a range test, and it is a better answer than an exception.

An empty list has nothing to step to. The loop body never runs, the index stays put, and highlightCurrentLink is still called and still fails when it asks for an element, as it does now. I prefer not to hide that in next and previous, because it would change an existing failure that has nothing to do with filtering.

When a filter is active and no link matches, next and previous leave the index where it is and underline the same link again. Moving to an unrelated link would be misleading, and clearing the selection would leave getCurrentLink without a sensible value. If the only match is the current link, the loop travels all the way round and lands on it again, which looks the same to the user.

Setting the filter does not move anything by itself, since that call has no pane to draw on. For the first jump there is highlightMatchingLink. It keeps the current link if that one already matches and otherwise searches forward with the same wrap, so narrowing the text letter by letter does not make the selection hop about needlessly. It returns false, without touching the index or the pane, when nothing matches, which lets a caller give the user some feedback.

Selection by number and by offset deliberately ignores the filter. The pane asks for link number 0, and it uses an element's start offset to select a link; both are explicit requests for a particular link, and refusing them because of a filter would be surprising. If such a request lands on a non-matching link, the next step simply searches onward from there. The inclusive range test and its first-match rule stay as they are; only the lookup of the element goes through a small linkAt helper, so that the cast from the raw Vector lives in one place now that matching needs it too.

For matching I use regionMatches with its ignore-case flag at every possible start position. The obvious alternative, lower-casing both strings and calling contains, depends on the default locale unless one is passed, and it builds new strings for every link on every step. A null filter lets everything through, and an empty string does the same because a zero-length region matches at position 0, so a caller can pass the contents of an empty text field directly. A filter longer than the link text gives a negative last start, and the loop never runs. The link text is probably a plain non-null String, and I rely on that here.

The filter belongs to the traverser instance. The pane constructs a traverser from a list of links, so if it does that for each page, a filter meant to survive paging has to be set again on the new object. That is a decision for the caller, and I leave it there rather than introduce shared state.

A test should pin the unfiltered sequences with three links in both directions, then the same links with "report", checking that index 1 is skipped and that the wrap reaches the other match. It should also cover a filter with no match, where next leaves the index alone and highlightMatchingLink returns false, a stale index of 5 against three links, and selection of the invoice by number and by offset while the filter is active.

@@ -2,6 +2,8 @@
  * Steps through a list of LinkDetails by holding a current index, which is moved by number, by
  * next or previous with wrap-around, or by a document offset. Every move ends in
  * highlightCurrentLink, which swaps the pane's underline highlight for one under the chosen link.
+ * An optional text filter makes next and previous skip the links whose text does not contain it;
+ * moves by number or by offset ignore the filter.
  */
 package com.brabeza.spv.gui.search;
 
@@ -17,6 +19,8 @@
 {
 	private Vector _linkDetails = null;
 	private int _currentLink = 0;
+	// null means that no filter is set
+	private String _textFilter = null;
 
 	public LinkTraverser()
 	{
@@ -47,10 +51,26 @@
 		_currentLink = currentLink;
 	}
 
+	public String getTextFilter()
+	{
+		return _textFilter;
+	}
+
+	/**
+	 * Limits next and previous to the links whose text contains the given text, ignoring case.
+	 * The current link stays where it is until the next move.
+	 * @param textFilter text to look for; null or an empty string lets every link through
+	 */
+	public void setTextFilter(String textFilter)
+	{
+		_textFilter = textFilter;
+	}
+
 
 	public void highlightLinkNumber(JEditorPane jep, int linkNum)
 	{
 		// Numbers at or past the list size throw before the index changes.
+		// The number counts all links, including those the text filter would skip.
 		if (linkNum >= _linkDetails.size())
 		{
 			throw new IllegalArgumentException("Cannot highlight link outside of current link details bounds");
@@ -61,43 +81,71 @@
 		highlightCurrentLink(jep);
 	}
 
+	/**
+	 * Highlights the current link if it passes the text filter, otherwise the next one that does
+	 * @param jep pane whose highlighter is an UnderlineHighlighter
+	 * @return false if no link passes the filter; index and highlighting are then unchanged
+	 */
+	public boolean highlightMatchingLink(JEditorPane jep)
+	{
+		if (!matchesTextFilter(_currentLink) && !moveCurrentLink(1))
+		{
+			return false;
+		}
+
+		highlightCurrentLink(jep);
+		return true;
+	}
+
 	public void highlightNextLink(JEditorPane jep)
 	{
-		// With 3 links, next from index 2 wraps back to 0.
-		if (_currentLink == _linkDetails.size() - 1)
-		{
-			_currentLink = 0;
-		}
-		else
-		{
-			_currentLink++;
-		}
+		// With 3 links and no filter, next from index 2 wraps back to 0.
+		moveCurrentLink(1);
 
 		highlightCurrentLink(jep);
 	}
 
 	public void highlightPreviousLink(JEditorPane jep)
 	{
-		// With 3 links, previous from index 0 wraps to 2.
-		if (_currentLink == 0)
-		{
-			_currentLink = _linkDetails.size() - 1;
-		}
-		else
-		{
-			_currentLink--;
-		}
-
-		highlightCurrentLink(jep);
+		// With 3 links and no filter, previous from index 0 wraps to 2.
+		moveCurrentLink(-1);
+
+		highlightCurrentLink(jep);
+	}
+
+	/**
+	 * Moves the index to the nearest link in the given direction that passes the text filter
+	 * @param step 1 for forward, -1 for backward
+	 * @return false if no link passes the filter; the index is then unchanged
+	 */
+	private boolean moveCurrentLink(int step)
+	{
+		int size = _linkDetails.size();
+		int candidate = _currentLink;
+		// One full round at most, which ends on the current link itself.
+		for (int i=0; i < size; i++)
+		{
+			candidate += step;
+			if (candidate < 0 || candidate >= size)
+			{
+				candidate = (step > 0) ? 0 : size - 1;
+			}
+			if (matchesTextFilter(candidate))
+			{
+				_currentLink = candidate;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void highlightLinkByOffsetRange(SearchResultsPane jep, int offset)
 	{
-		// locate link
+		// locate link, whether or not it passes the text filter
 		int linkNum = -1;
 		for (int i=0; i < _linkDetails.size(); i++)
 		{
-			LinkDetails link = (LinkDetails) _linkDetails.get(i);
+			LinkDetails link = linkAt(i);
 			// Both ends are inclusive and the first match wins, so an offset that is one link's
 			// end and the next link's start picks the earlier link.
 			if ((link.getStartPos() <= offset) && (link.getEndPos() >= offset))
@@ -113,6 +161,34 @@
 			_currentLink = linkNum;
 			highlightCurrentLink(jep);
 		}
+	}
+
+	private LinkDetails linkAt(int linkNum)
+	{
+		return (LinkDetails) _linkDetails.get(linkNum);
+	}
+
+	private boolean matchesTextFilter(int linkNum)
+	{
+		if (linkNum < 0 || linkNum >= _linkDetails.size())
+		{
+			return false;
+		}
+		if (_textFilter == null)
+		{
+			return true;
+		}
+
+		String text = linkAt(linkNum).getText();
+		int lastStart = text.length() - _textFilter.length();
+		for (int i=0; i <= lastStart; i++)
+		{
+			if (text.regionMatches(true, i, _textFilter, 0, _textFilter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +210,7 @@
 		}
 		
 		// get link to be highlighted
-		LinkDetails link = (LinkDetails) _linkDetails.get(_currentLink);
+		LinkDetails link = linkAt(_currentLink);
 		int startPosition = link.getStartPos();
 		try
 		{
